The strategy detail screen can end up showing data for something the user has already left. When an article, an ad slot, group info or group risk is requested again while an earlier request is still running, both answers are published. A slow earlier answer, or its failure, then overwrites the newer one. Overlapping refreshes also end the loading state too early.

Only the most recent request for each of these should publish its outcome. The top and bottom ads must stay independent, and a loading state that has been started must always end, even when a silent load supersedes the refresh.

Each fetch method here starts a request and lets the callback write to a LiveData that is shared by every call to that method. Nothing connects a callback to the question of whether its request is still the one that matters. The LiveData therefore ends up holding the answer that arrives last, which is not always the answer to the call made last. With varying network latency these two can easily differ.

The article case shows it clearly. Suppose fetch(1, true) is followed by fetch(2, true), and the answer for 2 arrives first. Today detailLiveData receives article 2 and showComplete() runs, then the late answer for 1 puts article 1 back. If request 1 fails instead, its error callback writes null and blanks a correct article. In the opposite arrival order, the answer for 1 calls showComplete() while article 2 is still loading. With the new code the second call disposes request 1, so only article 2 is published and showComplete() runs once, when request 2 answers.

For the RxJava calls I keep the Disposable that subscribe returns and dispose it when the next call for the same data begins. The alternative is to compare the id inside every callback, but that leaves the superseded request running for nothing and needs a check in both the success and the error branch. Disposal stops both callbacks at once. It is also what AutoDispose already does to these requests when the view model is cleared, so a request being disposed midway is nothing new for these chains. The one new import is Disposable from RxJava 2, which is the RxJava version that the com.uber.autodispose artifacts build on.

Disposing the article request has a side effect that needs care. If fetch(1, true) has called showLoading() and a silent fetch(2) then replaces it, the callback that would have called showComplete() never runs. The silent callback skips showComplete() today because its isRefresh is false, so a naive disposal would leave the loading view up for good. I therefore move that decision out of the isRefresh parameter and into a field, isDetailLoading. A refresh sets it, and whichever request finishes last clears it and completes the status view.

In that example the new code calls showLoading() for article 1, drops request 1, and calls showComplete() when request 2 succeeds or fails. A silent load with no loading state pending finds isDetailLoading false and leaves the status view alone, exactly as today. Two comments become inaccurate and have to change with the code. The one on statusController says that only the refresh path drives it, and the one on fetch says that a silent load never switches the status view to complete.

Ads need separate bookkeeping per slot, because position 19 is the top slot and every other position fills the bottom one. A single Disposable would let a bottom request cancel a top request that is still loading, which would be a regression, since StrategyAdProvider calls fetchAd with whatever position it is given. I key the running requests by the LiveData they fill. With that, fetchAd(19) followed by fetchAd(20) leaves both running, whereas fetchAd(20) followed by fetchAd(21) keeps only the second, because both target the bottom slot.

Group info is different, since it runs as a coroutine through launchWithCatch, followed by catch_. Whether the value those helpers return can be cancelled still has to be checked, so I do not rely on it. Instead each call takes a number from a counter, and the block publishes only if its number is still the latest. Take fetchGroupInfo("7") followed by fetchGroupInfo("8") on a fresh view model, with the request for "7" failing late. Today catch_ posts null over the info for "8". In the new code the first call holds 1 while the counter stands at 2, so nothing is posted.

I prefer a number to comparing groupId strings, because the same group can be requested twice, and a late failure of the first request would then still match and wipe the second result. The counter is marked @Volatile, since the coroutine may resume on a different thread from the one that calls fetchGroupInfo. The check has to guard both the ordinary outcome and the catch_ path.

Risk gets the same treatment as the article, without any status handling. Its callbacks may run off the main thread, so a callback that is already executing when dispose() is called can still post its value. The newer request normally answers after that and replaces the value, so I accept this narrow window rather than add locking to a screen loader.

Tests should control the order of answers. For the article, risk and group info, they should start two requests, answer the second first, and check that a late success and a late failure of the first change nothing. For the article they should also cover a refresh superseded by a silent load, asserting that the loading state ends when the second request answers. For ads, one test should confirm that requests for positions 19 and 20 both deliver. A single call to any of these methods should publish the same values as before.

@@ -26,16 +26,31 @@
 import cn.zalravio.stock.net.api.GWN8NCApi
 import cn.zalravio.stock.net.api.UserPortraitApi
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
 class NcStrategyDetailViewModel @Inject constructor() : AutoDisposeViewModel() {
 
     /**
-     * Only the refresh path of fetch drives this controller; the other fetch methods leave it
-     * untouched.
+     * Only fetch drives this controller; the other fetch methods leave it untouched.
      */
     val statusController = StatusController()
+
+    // The latest request of each kind. A new call disposes the one before it, so a late answer
+    // cannot overwrite newer data.
+    private var detailRequest: Disposable? = null
+    private var riskRequest: Disposable? = null
+
+    // Keyed by the LiveData a request fills, so the top and bottom ads do not cancel each other.
+    private val adRequests = mutableMapOf<MutableLiveData<List<Advertisement>>, Disposable>()
+
+    // True from showLoading until the latest article request has finished.
+    private var isDetailLoading = false
+
+    // Number of the latest group info call; the coroutine may read it from another thread.
+    @Volatile
+    private var latestGroupInfoRequest = 0
 
     val detailLiveData = MutableLiveData<ArticleDetail>()
     val topAdLiveData = MutableLiveData<List<Advertisement>>()
@@ -60,39 +75,47 @@
     lateinit var n8Api: GWN8Api
 
     /**
-     * With isRefresh false the load runs silently and the status view is not switched to loading
-     * or complete.
+     * With isRefresh false the load runs silently and does not switch the status view to loading.
+     * A call replaces the request still running; if that one was a refresh, this call ends its
+     * loading state.
      */
     fun fetch(id: Int, isRefresh: Boolean = false) {
+        detailRequest?.dispose()
         if (isRefresh) {
+            isDetailLoading = true
             statusController.showLoading()
         }
-        api.articleDetail(id, 0, 0)
+        detailRequest = api.articleDetail(id, 0, 0)
             .ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 // Completion is signalled before the result is examined, so the loading state ends
                 // even when the response is not a success.
-                if (isRefresh) {
-                    statusController.showComplete()
-                }
+                completeDetailLoading()
                 // A non-success response writes null, which replaces any article shown earlier.
                 if (it.isSuccess())
                     detailLiveData.value = it.response
                 else
                     detailLiveData.value = null
             }, {
-                if (isRefresh) {
-                    statusController.showComplete()
-                }
+                completeDetailLoading()
                 detailLiveData.value = null
                 Timber.e(it, "请求文章详情失败")
             })
     }
 
+    private fun completeDetailLoading() {
+        if (isDetailLoading) {
+            isDetailLoading = false
+            statusController.showComplete()
+        }
+    }
+
     // position 19 is the top ad slot, any other position fills the bottom one
     fun fetchAd(position: Int) {
-        n8UserPortraitApi.adList(position).ioToUI()
+        val slot = if (position == 19) topAdLiveData else bottomAdLiveData
+        adRequests[slot]?.dispose()
+        adRequests[slot] = n8UserPortraitApi.adList(position).ioToUI()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 when {
@@ -166,25 +189,32 @@
     }
 
     fun fetchGroupInfo(groupId: String) {
+        val request = ++latestGroupInfoRequest
         viewModelScope.launchWithCatch {
             // A groupId that is not numeric, such as "abc", falls back to 0 and is still sent.
             val response = groupApi.groupInfo(groupId.toIntOrNull() ?: 0, 0, 0)
-            if (response.isSuccess()) {
-                // postValue lets the result be delivered from whichever thread the coroutine
-                // resumes on.
-                groupInfo.postValue(response.response)
-            } else {
+            // The outcome of a superseded call is dropped, here and in catch_.
+            if (request == latestGroupInfoRequest) {
+                if (response.isSuccess()) {
+                    // postValue lets the result be delivered from whichever thread the coroutine
+                    // resumes on.
+                    groupInfo.postValue(response.response)
+                } else {
+                    groupInfo.postValue(null)
+                }
+            }
+        }.catch_ {
+            if (request == latestGroupInfoRequest) {
                 groupInfo.postValue(null)
             }
-        }.catch_ {
-            groupInfo.postValue(null)
         }
     }
 
     fun fetchRisk(groupId: String) {
+        riskRequest?.dispose()
         // No ioToUI here, so the callbacks may run off the main thread; they therefore use
         // postValue and postFailure.
-        n8Api.fetchRisk(groupId,2)
+        riskRequest = n8Api.fetchRisk(groupId,2)
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
                 groupRisk.postValue(it)
